The test helper that reads a screen's lists repeats itself. Creating and binding a row through the list's adapter and gathering its texts is spelled out twice, once for listing all rows and once for finding one by text. Walking a view's children is written out three times. If one copy changes, the text a test searches for can drift from the text it asserts on. Each of these steps should exist once, with every public method keeping its signature and giving the same results, order and separators, and the row search still stopping at its first match.

The class turns a RecyclerView into something a test can assert on, and two of its methods do the same work. Both `of` and `rowView` take the adapter, create a holder for the item view type at each position, bind it, make a StringBuilder and let `texts` fill it. They part ways only at the end: `of` stores the string, while `rowView` compares it with the wanted text and returns the holder's `itemView`.

That repetition matters because the two methods are meant to agree. DeviceInfoTest asserts that `joined` contains "维护日志 | 2" and then clicks the view that `rowView` finds for "维护日志". This only makes sense if both see a row in the same way. Today that holds because two copies of the same six lines happen to match. Anyone who adjusts how a row is bound or read has to remember the second copy, and nothing fails to compile if they forget.

The second repetition is the descent into children. `list`, `untitled` and `texts` each check for ViewGroup, cast to it for `getChildCount`, and cast again for `getChildAt`. The purposes differ, but the traversal is identical, and the double cast in a single line makes the interesting part, what happens to each child, the hardest part to read.

I want three small private pieces for the shared steps. `boundRow` creates and binds the row at one position and returns its view. `rowText` gives that view's texts as the one string both public methods work on. `children` returns a view's direct children in order, or an empty list when the view is not a group. With those, `of` and `rowView` shrink to a loop and the one decision each of them owns.

The tempting alternative is to build `rowView` on top of `of`: compute all the strings, find the index that contains the text, then fetch that row. I reject it because `rowView` has to hand back a view, so the matching row would need a second bind. It would also bind every row even when the first one matches, whereas the present loop returns as soon as it finds a match. Adapters in the program may do real work while binding, so I keep the early return and the number of binds per row exactly as they are.

Another option is a helper that returns all bound row views as a list, with both methods iterating over it. It is shorter still, but it loses the same early exit. A helper for a single position costs only the loop header in each caller and leaves the order of create, bind and read untouched for each row.

For the text gathering I prefer a list of strings over a shared StringBuilder. The present `texts` appends " | " whenever the builder already holds something, and it only ever appends non-empty text. So a separator appears exactly between two collected texts, which is what `String.join` does over a list. Returning a list also gives `texts` the same shape as `untitled`, which already collects into a fresh list and adds the results of its children. Since a TextView's text is a CharSequence, it needs `toString()` before going into the list; the characters are the same ones the builder would have received.

Take a row whose group holds a TextView "维护日志" and then a TextView "2". Under the present lines the builder becomes "维护日志", is found non-empty at the second view, and ends as "维护日志 | 2". Under the new lines `texts` returns the two strings in that order and `rowText` joins them into the same "维护日志 | 2". Now take a row with "A", an empty TextView, a GONE TextView "B" and a "C". Today the empty and GONE views contribute nothing and the result is "A | C"; the list holds just "A" and "C", so it is "A | C" again. A row with no text at all gives an empty string both ways.

The traversal has its own edges. `list` accepts a null root today, because both `instanceof` checks are false and it returns null. `children` uses the same kind of check, so a null view yields an empty list and the outcome stays null. In `untitled` the descent happens only when `title` is null, and that condition has to stay; only the ViewGroup half moves into `children`. A titled row must still be judged as a whole rather than searched inside. `children` takes its list before the recursion begins, which is harmless here since none of the three walkers alters the hierarchy.

The adapter is raw, which is why `of` carries a `@SuppressWarnings("unchecked")`. `rowView` makes the same raw `bindViewHolder` call without one, so it probably produces a compiler warning. Once binding lives in `boundRow`, that annotation belongs there and no longer on `of`. The loops then ask the list for its adapter on each pass instead of holding it in a local. That is a plain getter, and nothing in these loops sets another adapter. A list without an adapter still fails with a NullPointerException on the first `getItemCount()`.

Nothing changes for callers. `list`, `of`, `rowView`, `joined` and `untitled` keep their names, parameters and return types, and the new pieces are private, so no test has to be touched. I also avoid naming the text helper `joined`: a RecyclerView is itself a View, and an overload that means one thing for a row and another for a list would be an easy trap.

The tests that already go through these methods pin most of this down: DeviceInfoTest for the separator and the row lookup, and DefectAddTest, AddTroubleTest and the others that expect "[]" from `untitled`. If I wanted a direct check, it would be a row with an empty and a GONE text between two visible ones, expecting a single separator, plus a lookup where two rows match, expecting the first row and no bind beyond it. All of the existing suites that use the helper should be run afterwards, since a mistake here would show up in their assertions rather than in this class.

@@ -40,45 +40,46 @@
 
     public static RecyclerView list(View root) {
         if (root instanceof RecyclerView) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            RecyclerView found = list(child);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Each row's texts, joined with " | ". */
-    @SuppressWarnings("unchecked")
     public static List<String> of(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder out = new StringBuilder();
-            texts(holder.itemView, out);
-            rows.add(out.toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(boundRow(list, i)));
         }
         return rows;
     }
 
     /** The row whose texts contain the given text, or null. */
     public static View rowView(RecyclerView list, String text) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder out = new StringBuilder();
-            texts(holder.itemView, out);
-            if (out.toString().contains(text)) return holder.itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
+            if (rowText(row).contains(text)) return row;
         }
         return null;
     }
 
     public static String joined(RecyclerView list) {
         return String.join("\n", of(list));
+    }
+
+    /** The row at the position, newly created and bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return String.join(" | ", texts(row));
     }
 
     /**
@@ -96,20 +97,30 @@
         if (title != null && (title.getText().length() == 0 || title.getWidth() == 0 || view.getHeight() == 0)) {
             out.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
         }
-        if (title == null && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(untitled(((ViewGroup) view).getChildAt(i)));
+        if (title == null) {
+            for (View child : children(view)) out.addAll(untitled(child));
         }
         return out;
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() == View.GONE) return;
+    /** The view's direct children in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The texts under the view that are not empty, in order, leaving out what is GONE. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (out.length() > 0) out.append(" | ");
-            out.append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) out.addAll(texts(child));
+        return out;
     }
 }
